The medal detail is only tested for a user who has earned the gear: the account gets 1500 experience, the button is enabled, and activation goes through. Nothing tests the other side. A detail screen that offered activation to everyone, whatever their experience, would pass every check we have. Please cover a user with no experience who opens the same medal from Me. The button should be disabled, it should not claim the medal is already activated, and the backend should hold no activation for it. The existing activation checks must stay as strict as they are.

The existing activation case writes 1500 into experValue on the backend account, opens the medal screen from Me, clicks "Generous" and asserts that tv_activation is enabled. It then taps the button and waits for activatedMedals to hold 1 under key 1 and for the button to become disabled. That is a sound check of the path where the gear is reached. It says nothing about whether experience matters, because 1500 is the only value it ever uses.

The gap is easy to see with a concrete fault. Suppose the detail enabled its button for every gear that is not yet activated and ignored experience. With 1500 the button is enabled, the tap records the 1, the button goes disabled and shows has_activation, so the present case passes. With 0 the same faulty screen would also offer the button, and no check in the activation case would notice. Under the new case the value 0 leads to an assertion that the button is not enabled, and the faulty screen fails there.

I want a separate test rather than a first half bolted onto the existing one. Checking the locked state and then raising the experience in one run would need the screen to reload its medal data, and the comment beside the 1500 says the value is written before the screen opens so that the loaded data comes with it. Two accounts and two openings keep each case independent of how and when the screen refreshes. I set experValue to 0 explicitly even though a new account probably starts there, so the case states its own premise.

Disabled alone is too weak an assertion. The existing case ends by waiting for the button to be disabled after activation, so a disabled button is also what an already activated gear looks like. If the account somehow came with the gear activated, a bare isEnabled check would pass for the wrong reason. So I also assert that the text differs from has_activation and that activatedMedals does not hold 1 under key 1. I don't pin the exact wording for the locked state, because I have not checked which string the dialog uses there.

I considered tapping the disabled button and checking that the record stays unchanged. I leave that out: performClick runs a listener even on a disabled view, and I would have to check what AppDriver.tap does with one before trusting the result. The enabled flag is what stops a real touch, so asserting on it covers the user's side.

Both cases need the same walk: wait for the medal name to show, click it, wait for the AchievenmentMedalDialog fragment and its view, then find tv_activation. Copying that would leave two versions of a wait that has a subtle point, namely that the view arrives some time after the fragment. I move it into one private helper that takes the medals activity and the medal's name and returns the button. The waits, the assertion that the click landed and the comment explaining the double condition go with it, so the activation case checks exactly what it did before.

Timing needs a little care in the negative case. The activation case can assert isEnabled as soon as the view exists, and a wrong early state would simply fail it. A negative assertion can pass too early if the dialog enables its button a moment later. So I let the app settle with awaitQuiet before looking. Quiet is the right thing to wait for, since there is no positive change to wait on when nothing is supposed to happen.

The one assumption I still have to confirm by running it is that the dialog locks an unreached gear by disabling tv_activation, rather than by hiding it or leaving it enabled and refusing afterwards. The activation case treats the enabled flag as the signal that a gear may be activated, so this is probably right. If it is not, the failure is worth discussing rather than smoothing over. Finally, the comment at the top of the file describes the tests one by one, so it gains a sentence for the fourth.

@@ -3,11 +3,14 @@
  * checks that the medal list loads and that "my medals" opens with all five slots shown. The
  * second opens the medal dialog from the first slot, recreates the activity and finds the dialog
  * again. The third sets experience on the backend account, opens a medal's detail from Me and
- * activates it, then waits for both the backend record and the button to change.
+ * activates it, then waits for both the backend record and the button to change. The fourth
+ * opens the same detail on an account without experience and checks that it cannot be activated.
  */
 package com.vellador.xxm.ui.me.medal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,15 +86,7 @@
         // opens, so the medal data the screen loads comes with it.
         me.experValue = 1500;
         Activity medals = AppDriver.openFromMe(main, R.id.me_item_medal);
-        AppDriver.await(() -> AppDriver.visibleTexts(medals).contains("Generous"));
-        assertTrue(AppDriver.clickText(medals.getWindow().getDecorView(), "Generous"));
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) medals).getSupportFragmentManager();
-        // Waits for both the fragment and its view, because the view is created some time after
-        // the fragment is added.
-        AppDriver.await(() -> fm.findFragmentByTag("AchievenmentMedalDialog") != null
-                && fm.findFragmentByTag("AchievenmentMedalDialog").getView() != null);
-        androidx.fragment.app.Fragment detail = fm.findFragmentByTag("AchievenmentMedalDialog");
-        android.widget.TextView activate = detail.getView().findViewById(R.id.tv_activation);
+        android.widget.TextView activate = openDetailOf(medals, "Generous");
         assertTrue(activate.isEnabled());
         AppDriver.tap(activate);
         // Waits until the backend's activatedMedals map holds 1 under key 1.
@@ -100,4 +95,33 @@
         // The button must show the has_activation text, besides being disabled.
         assertEquals(medals.getString(R.string.has_activation), activate.getText().toString());
     }
+
+    @Test
+    public void aGearOutOfReachCannotBeActivated() throws Exception {
+        com.vellador.xxm.ui.MainActivity main = AppDriver.startLoggedIn();
+        com.velnonex.backend.BackendState.Account me = AppDriver.startStandIns().state().account(
+                com.pelridor.xchat_framework.coremanager.CoreManager.getCore(com.zalbevia.auth.IAuthCore.class).getCurrentUid());
+        // Set explicitly, so the case does not lean on what a new account starts with.
+        me.experValue = 0;
+        Activity medals = AppDriver.openFromMe(main, R.id.me_item_medal);
+        android.widget.TextView activate = openDetailOf(medals, "Generous");
+        AppDriver.awaitQuiet();
+        assertFalse(activate.isEnabled());
+        // An activated gear has a disabled button too, so the text and the backend record must
+        // also show that this one is not activated.
+        assertNotEquals(medals.getString(R.string.has_activation), activate.getText().toString());
+        assertNotEquals(Integer.valueOf(1), me.activatedMedals.get(1));
+    }
+
+    /** Opens the detail of the named medal from the medal list and returns its activation button. */
+    private static android.widget.TextView openDetailOf(Activity medals, String medal) throws Exception {
+        AppDriver.await(() -> AppDriver.visibleTexts(medals).contains(medal));
+        assertTrue(AppDriver.clickText(medals.getWindow().getDecorView(), medal));
+        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) medals).getSupportFragmentManager();
+        // Waits for both the fragment and its view, because the view is created some time after
+        // the fragment is added.
+        AppDriver.await(() -> fm.findFragmentByTag("AchievenmentMedalDialog") != null
+                && fm.findFragmentByTag("AchievenmentMedalDialog").getView() != null);
+        return fm.findFragmentByTag("AchievenmentMedalDialog").getView().findViewById(R.id.tv_activation);
+    }
 }
